The photos picked for this model card do not survive the fragment being rebuilt. If the system destroys the host while the image picker is in front, the fragment forgets which slot was being filled. The returned image then lands in slot 1 and every other slot counts as empty. Picks are also lost when only the view is recreated. The picked photos and the pending slot should survive both cases, the photos should be shown again, and publishing should accept them without re-picking. The order of checks, the toast texts and the upload order must stay as they are.

The fragment keeps its working state in two fragile places. The slot waiting for an image is chooseIndex, a plain property that starts at 0. The picked path lives only in the tag of the matching ImageView, because onActivityResultNestedCompat assigns images[0].realPath to getImg(chooseIndex).tag. Neither value is written anywhere else in the code I am changing, and save() reads the tags straight from the views.

Choosing a photo means leaving this screen. Each button sets chooseIndex and calls choosePhoto(), and the result comes back through an activity result, so another activity is in front in the meantime. That is when Android is most likely to reclaim the host, since an image picker uses a lot of memory. When the host comes back, the fragment is a new object with new views: chooseIndex is 0 again and every tag is null.

Take a user who has filled slots 1 to 4 and taps tv_5. If the host is destroyed while the picker is open, the returned result is handled with chooseIndex at 0, and the comment on that property says 0 falls through getImg to img_1. The fifth photo therefore replaces the first one. The tags of slots 2 to 4 are gone, so the next release stops in save() with 请上传第2张图片. The user sees a photo in the wrong place and has to pick the others again.

There is a milder form that needs no process death. If the fragment object survives but its view is destroyed and inflated again, the tags disappear with the old views. With all eleven slots filled beforehand, save() then reports 请上传第1张图片, although the same fragment received all eleven paths earlier.

The cause in both cases is that view tags are the only record of the picks. I move that record into the fragment as photoPaths, an array with one nullable entry per slot, where slot n sits at index n - 1. That alone covers a recreated view. For a recreated fragment, onSaveInstanceState writes photoPaths and chooseIndex to the Bundle, and onCreate reads them back before the views exist and before the event bus registration.

I considered keeping the tags and copying them into the Bundle in onSaveInstanceState. That callback can run when the fragment has no view, and the lookups here use view?.findViewById(...)!!, which throws in that situation. It would also leave the recreated-view case broken, because no state is necessarily saved and restored when only the view goes away. An array owned by the fragment avoids both problems, and the tags then have no purpose, so this fragment stops setting them. Any outside code that reads those tags would notice; that is unlikely, but a quick search should confirm it.

Restoring the paths without showing them would be confusing, because a slot would look empty while publishing accepted it. So at the end of initView I go through the slots and load every non-null path into its view, with the same LoadImageUtil.loadImgFitWidth call that the result handler uses. On a first start every entry is null and the loop loads nothing. This relies on the base class calling initView for each new view, which it probably does, but I want to check it.

With the paths in an array, the eleven separate tag checks in save() become one loop from 1 to SLOT_COUNT. It returns at the first null entry, so the toast still names the lowest missing slot, with the same wording and the number filled in. The same loop collects the paths, which keeps the upload list in slot order from the first to the eleventh. The list reaches uploadPhotoList only when the loop has completed, so a partial list is never uploaded.

The result handler needs care with out-of-range numbers. Today a result that arrives with chooseIndex at 0 is shown in img_1 and recorded there, whereas using 0 directly as a slot would address index -1 and throw. I therefore map any number outside 1 to SLOT_COUNT to slot 1, so the path is recorded for the same view that getImg returns. Once chooseIndex is restored this should rarely matter, but the property is public and the existing fallback is worth keeping. A null realPath still leaves the slot empty, just as a null tag does now.

Going back to the first example with the new code, the saved state holds chooseIndex 5 and paths at indices 0 to 3. onCreate restores both, initView draws the first four photos again, and the returned image goes into img_5 and index 4. A release at that point reports 请上传第6张图片, which is the slot that is really missing. In the second example, all eleven entries are still in photoPaths after the view is rebuilt, so save() builds the full list and starts the upload.

The Bundle stays small, because it holds only one integer and an array of at most eleven path strings, not the images themselves. A restored path can still point to a file that has been deleted in the meantime, but that can already happen between picking and publishing today. An upload that is running when the host is destroyed is not resumed either. Only the picks are kept, so the user can release again.

One dependency lies outside this class. MoKaMakeVAty shows the fragment with showFrag(Make37Frag.getInstance(mBean, eventModelInfoChanged)). If it does so on every creation, including a restored one, a fresh fragment without saved state could replace the restored one. That still has to be checked in the activity. The fragment must be able to restore itself in any case, and getInstance keeps its signature and its arguments, so the call works as before.

A test should recreate the host between tapping a slot button and delivering the picker result, then assert that the image lands in the tapped slot and that the earlier slots still hold their paths. A second test should recreate only the view with all eleven slots filled and assert that a release passes eleven paths in slot order. A third should leave one middle slot empty and check that the toast names that slot. The out-of-range fallback to slot 1 deserves a short case as well.

The remaining work is in the comments. The file header says that the path is kept in the view's tag and that save() needs eleven tags, which would no longer be true, so it now describes photoPaths and the saved state. The comment on chooseIndex gains a sentence about being restored, and the note in the result handler about the tag is replaced by one about the recorded path. The slot count and the two Bundle keys become private constants in the companion object, so the writing and reading sides cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill eleven photo slots for a model card and publish them with the model's profile
  * figures. Each tv_N button records its slot number in chooseIndex and opens a single-image
- * picker. The picked path is shown in img_N and kept in that view's tag. A ReleaseMokaEvent runs
- * save(), which needs all eleven tags and uploads the paths through PhotoListUploadUtil.
+ * picker. The picked path is shown in img_N and kept in photoPaths. That array and chooseIndex are
+ * part of the saved instance state, so a recreated fragment still knows them. A ReleaseMokaEvent
+ * runs save(), which needs all eleven paths and uploads them through PhotoListUploadUtil.
  * uploadCallback then builds a form from the upload results and the profile values, and post()
  * sends it. Profile values come from the held EventModelInfoChanged when its fields are not null,
  * and otherwise from UserInfoDBHelper.
@@ -58,9 +59,16 @@
     /**
      * Slot from 1 to 11 that the next picked image goes into. The tv_N handlers set it before the
      * picker opens, and onActivityResultNestedCompat reads it back. The initial 0 falls through
-     * getImg to img_1.
+     * getImg to img_1. It is saved and restored with the instance state, because the host may be
+     * destroyed while the picker is in front.
      */
     var chooseIndex = 0//图片
+
+    /**
+     * Local path of the image picked for each slot, with slot n at index n - 1 and null for an
+     * empty slot. It is held here and not in the views, so it outlives a recreated view.
+     */
+    private val photoPaths = arrayOfNulls<String>(SLOT_COUNT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The nullable cast lets a missing "moka" argument become null here instead of throwing.
@@ -70,6 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists. initView draws the paths later, and a picker result
+        // that is still pending finds the slot it was opened for.
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX)
+            savedInstanceState.getStringArray(STATE_PHOTO_PATHS)?.forEachIndexed { index, path ->
+                photoPaths[index] = path
+            }
+        }
         // Pairs with the unregister in onDestroy, so ReleaseMokaEvent and EventModelInfoChanged
         // reach this fragment from creation until destruction.
         EventBus.getDefault().register(this)
@@ -86,6 +102,16 @@
         }
     }
 
+    /**
+     * Keeps the pending slot and the picked paths. It reads no views, so it also works while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+    }
+
     override fun onDestroy() {
         // Unregisters before the base teardown so that no further events are delivered to a
         // destroyed fragment.
@@ -146,6 +172,15 @@
         view?.findViewById<TextView>(R.id.tv_11)!!.setOnClickListener {
             chooseIndex = 11
             choosePhoto()
+        }
+
+        // New views start out empty, so images picked earlier are drawn again. On a first start
+        // every path is null and nothing is loaded.
+        for (slot in 1..SLOT_COUNT) {
+            val path = photoPaths[slot - 1]
+            if (path != null) {
+                LoadImageUtil.loadImgFitWidth(context, path, getImg(slot))
+            }
         }
 
     }
@@ -167,9 +202,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val images = PictureSelector.obtainMultipleResult(data)
             LoadImageUtil.loadImgFitWidth(context, images[0].realPath, getImg(chooseIndex))
-            // The tag holds the local path. save() treats a non-null tag as a filled slot and
-            // uploads its string value.
-            getImg(chooseIndex).tag = images[0].realPath
+            // As in getImg, a number outside the slots counts as slot 1. save() treats a non-null
+            // path as a filled slot and uploads it.
+            val slot = if (chooseIndex in 1..SLOT_COUNT) chooseIndex else 1
+            photoPaths[slot - 1] = images[0].realPath
         }
     }
 
@@ -219,64 +255,16 @@
      * missing slot. Nothing is uploaded unless all eleven slots hold a path.
      */
     fun save() {
-        if (view?.findViewById<ImageView>(R.id.img_1)!!.tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_2)!!.tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_3)!!.tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_4)!!.tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_5)!!.tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_6)!!.tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_7)!!.tag == null) {
-            ToastUtils.showToast("请上传第7张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_8)!!.tag == null) {
-            ToastUtils.showToast("请上传第8张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_9)!!.tag == null) {
-            ToastUtils.showToast("请上传第9张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_10)!!.tag == null) {
-            ToastUtils.showToast("请上传第10张图片")
-            return
-        }
-        if (view?.findViewById<ImageView>(R.id.img_11)!!.tag == null) {
-            ToastUtils.showToast("请上传第11张图片")
-            return
-        }
-
-        // Paths are listed in slot order, starting with img_1.
+        // Paths are listed in slot order, starting with slot 1.
         val list = ArrayList<String>()
-        list.add(view?.findViewById<ImageView>(R.id.img_1)!!.tag.toString())
-        list.add(view?.findViewById<ImageView>(R.id.img_2)!!.tag.toString())
-        list.add(view?.findViewById<ImageView>(R.id.img_3)!!.tag.toString())
-        list.add(view?.findViewById<ImageView>(R.id.img_4)!!.tag.toString())
-        list.add(view?.findViewById<ImageView>(R.id.img_5)!!.tag.toString())
-        list.add(view?.findViewById<ImageView>(R.id.img_6)!!.tag.toString())
-        list.add(view?.findViewById<ImageView>(R.id.img_7)!!.tag.toString())
-        list.add(view?.findViewById<ImageView>(R.id.img_8)!!.tag.toString())
-        list.add(view?.findViewById<ImageView>(R.id.img_9)!!.tag.toString())
-        list.add(view?.findViewById<ImageView>(R.id.img_10)!!.tag.toString())
-        list.add(view?.findViewById<ImageView>(R.id.img_11)!!.tag.toString())
+        for (slot in 1..SLOT_COUNT) {
+            val path = photoPaths[slot - 1]
+            if (path == null) {
+                ToastUtils.showToast("请上传第${slot}张图片")
+                return
+            }
+            list.add(path)
+        }
 
 
         // The dialog stays up until uploadCallback hides it.
@@ -408,6 +396,13 @@
     }
 
     companion object {
+        /** Number of photo slots on this card, matching img_1 to img_11. */
+        private const val SLOT_COUNT = 11
+
+        /** Instance state keys for chooseIndex and photoPaths. */
+        private const val STATE_CHOOSE_INDEX = "chooseIndex"
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+
         /**
          * Stores the card under "moka" and the possibly null profile under "eventModelInfoChanged"
          * in the new fragment's arguments.
